Every project appears in the project list even when it has no records in the selected month group, so projects in use get lost among empty ones. Let a screen choose to leave empty projects out, while the full list stays the default.

For each project, the loop collects displayable records into recModels and then builds a ProjectModel whatever that list holds. The comment there says so outright: a project with nothing in the range is still listed, with an empty record list. That is a sensible default, because a project has to be on screen to be edited or deleted, but a user reviewing one month has no way to narrow the list to the projects that were active in it.

I want a public Boolean beside customMonthGroup, off by default, and following the same contract: setting it refreshes nothing until fetchProject is called. A parameter on fetchProject would be the other obvious route, but the add, edit and delete dialogs also trigger a refresh, and each would fall back to the default and bring the empty projects back. State on the view model survives those refreshes. The activity's existing fetchProject(this) call compiles as it is and gets the full list.

The test for emptiness belongs on recModels, after the records have been turned into display models. A project whose only entries in the range are skipped ones, such as transfers, would show an empty record list, so it should count as empty too. One consequence needs stating in the property's comment: a newly added project has no records, so it stays out of sight while the option is on. The comment about empty projects always being listed also has to be corrected.

Take three projects with 2, 0 and 5 displayable records. At present the loop produces three models, the middle one with an empty list. With the option left at false it still produces three; with it set to true, the middle project is passed over and two remain, in the same relative order. A test should pin down both settings, plus a project holding only a transfer, which should disappear when the option is on. If every project is empty, no models are built at all, and the screen probably needs to cope with an empty list.

@@ -45,6 +45,13 @@
      */
     var customMonthGroup: CustomMonthGroup =
         CalendarHelper.getBelongedCustomMonthGroup(Calendar.getInstance())
+
+    /**
+     * When true, fetchProject leaves out every project that has no record to show in the current
+     * custom month group, which includes a project that was only just added. As with
+     * customMonthGroup, a new value does not refresh anything until fetchProject is called.
+     */
+    var hideEmptyProjects: Boolean = false
 
     // 新增專案
     fun addProjectDialog(context: Context) {
@@ -196,8 +203,12 @@
                         )
                         recModels.add(recModel)
                     }
-                    // Projects with no records in the range are still listed, with an empty record
-                    // list.
+                    // Projects with no record to show are still listed, with an empty record list,
+                    // unless hideEmptyProjects is set. Skipped records such as transfers do not
+                    // count, so the check looks at recModels and not at recordEntityList.
+                    if (hideEmptyProjects && recModels.isEmpty()) {
+                        continue
+                    }
                     val projectModel = ProjectModel(
                         projectEntity._id,
                         projectEntity.name,
